The multiplexer view lists the connection lines related to a mux in whatever order the drawing surface hands them over. On a mux with many connections, that order means nothing to the user, and finding a particular line takes a full read. The lines should come sorted by the name of the module at the end that tells them apart: the source for ordinary module connections, the target for lines leaving a scope handler child. Upper and lower case should not matter. Lines with no usable module name should come last, in their present order.

The dialog is given allConfigurableConnectionLines exactly as it was collected. The class comment says what that collection holds: scope transitions from the child when the line's source is a ScopeHandlerChild, and otherwise the module transitions that end at the mux. In neither case is there an order a user could rely on. It is probably the order in which the lines were drawn or loaded, which says nothing once a workflow has grown.

The useful key is a name, but which name depends on the kind of collection. Module transitions into one mux all share their target, so only the source distinguishes them. Scope transitions leaving one child all share their source, so only the target does. Always sorting by source would leave the second case untouched, because every line would compare as equal. The scopeHandlerChild field already records which case applies and does not change after construction, so I let it choose the end to read and note that in its comment.

Two examples show the effect. Say three ordinary modules feed the mux and their lines are collected as Load, archive, Check. Today the dialog receives Load, archive, Check. With the new ordering it receives archive, Check, Load, since the comparison ignores case. For a scope handler child whose lines are collected with the targets Notify and then Archive, today's order is Notify, Archive, and the new one is Archive, Notify.

I take the name the same way the dialog call already takes the mux name, through getName().getDefaultLanguageText() on the draw element value. That keeps the sort key consistent with the text handed over for the mux itself. Whether the dialog labels its lines with the same text still has to be checked, but it is the closest match available here. The comparison is compareToIgnoreCase rather than a locale-aware collator, so the same workflow is ordered alike on every workstation. The price is that accented letters sort after z and "Step 10" comes before "Step 2", which I accept for a list of this kind.

Not every end of a line has to be a named module. A source could be some other shape, a value could be of another type, or a name could be missing or blank. The view should still open with such a line in the list, so the lookup answers null in all of these cases and the comparator puts null after every real name. Comparing Load with a nameless line gives 0 - 1, so Load goes first; two nameless lines give 0. Collections.sort is stable, so nameless lines keep their collected order among themselves, and so do lines from modules with equal names.

I considered putting the selected line at the top. The dialog already receives selectedConnectionLine as its own argument, so it can probably mark that line by itself. Moving it would also give the same mux a different order depending on which line the user opened it from, and a stable alphabetical list is easier to learn.

The names are collected into a map before sorting instead of being looked up inside the comparator. Each name is then read once, and the sort works on fixed keys. It also lets the helpers declare VelnonexException, as perform does, which a Comparator could not do if one of the getters raised it. The map is an IdentityHashMap because the key is the particular line object, and I do not want the result to hang on how a line defines equality.

Sorting happens on a copy. The collected list may belong to the drawing surface, and showing a view should not rearrange anything there. The copy holds the same line objects, so the dialog still works with the real lines and only their sequence differs. What remains to be checked is that MultiplexerViewDialog does not pair list positions with anything in the property handler, and that the collecting methods never return null, because copying a null list would fail at once.

The action is constructed with a drawing surface and a connection line in the test mode tool, once for the context menu and once for the double click. Both places get the ordered list without doing anything differently, and there is no switch to set, since I see no reason to prefer the unsorted list.

A test should pin down four things: module transitions ordered by source name with mixed case, scope transitions ordered by target name, a line without a named module ending up last, and two lines with equal names keeping their collected order. It should also assert that the list supplied by the drawing surface has the same sequence afterwards as before, since that is the easiest part to break later by sorting in place.

@@ -2,8 +2,9 @@
  * Shows the multiplexer configuration for a connection line whose target is the mux module. The
  * constructor tries to treat the line's source as a ScopeHandlerChild. In perform, that choice
  * selects which lines count as related: scope transitions from that child, or module transitions
- * that end at the mux. MultiplexerViewDialog receives those lines, the selected line and a
- * property handler built on a copy of the mux properties.
+ * that end at the mux. MultiplexerViewDialog receives those lines, sorted by the name of the
+ * module that tells them apart, the selected line and a property handler built on a copy of the
+ * mux properties.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -21,6 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShowMuxConfigurationAction extends AbstractToolsetAction 
 {
@@ -30,7 +35,7 @@
    private ConnectionLine selectedConnectionLine;
    /**
     * Non-null only when the line's source is a ScopeHandlerChild, and it stays unchanged after
-    * construction.
+    * construction. It also decides which end of a related line supplies the name to sort by.
     */
    private ScopeHandlerChild scopeHandlerChild;
 
@@ -85,7 +90,7 @@
                                                                         propertyHandler, 
                                                                         muxValue.getName().getDefaultLanguageText(), 
                                                                         selectedConnectionLine,
-                                                                        allConfigurableConnectionLines);
+                                                                        sortByModuleName(allConfigurableConnectionLines));
          // The MuxViewBounds option key is registered for the dialog's persisted bounds before the
          // frame is shown.
          dialog.setPersistableDialogBounds(WorkbenchDiagramDesignerOptions.MuxViewBounds);
@@ -98,5 +103,55 @@
       }
    }
 
+   /**
+    * Returns a sorted copy of the given lines, the given list itself keeps its order. Lines
+    * without a module name come last.
+    */
+   private ArrayList sortByModuleName(ArrayList pConnectionLines) throws VelnonexException
+   {
+      final Map<Object, String> moduleNames = new IdentityHashMap<Object, String>();
+      for (Object line : pConnectionLines) {
+          moduleNames.put(line, getDistinguishingModuleName(line));
+      }
+      ArrayList sortedLines = new ArrayList(pConnectionLines);
+      Collections.sort(sortedLines, new Comparator<Object>()
+      {
+         @Override
+         public int compare(Object pFirst, Object pSecond)
+         {
+            String firstName = moduleNames.get(pFirst);
+            String secondName = moduleNames.get(pSecond);
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+         }
+      });
+      return sortedLines;
+   }
+
+   /**
+    * Lines of a scope handler child share their source, so the target tells them apart. All other
+    * lines share the mux as target and differ in their source. Returns null if there is no name.
+    */
+   private String getDistinguishingModuleName(Object pConnectionLine) throws VelnonexException
+   {
+      if (!(pConnectionLine instanceof ConnectionLine)) {
+          return null;
+      }
+      ConnectionLine line = (ConnectionLine) pConnectionLine;
+      Object module = scopeHandlerChild != null ? line.getTarget() : line.getSource();
+      if (!(module instanceof TechnicalWorkflowModule)) {
+          return null;
+      }
+      Object value = ((TechnicalWorkflowModule) module).getDrawElementValue();
+      if (!(value instanceof TechnicalWorkflowDrawElementValue)
+            || ((TechnicalWorkflowDrawElementValue) value).getName() == null) {
+          return null;
+      }
+      String name = ((TechnicalWorkflowDrawElementValue) value).getName().getDefaultLanguageText();
+      return name == null || name.trim().length() == 0 ? null : name;
+   }
+
   
 }
